The preview transform can only show the camera frame as it arrives. A front-facing camera preview usually has to look like a mirror, and there is no way to ask for that today. Callers need a way to request a horizontally mirrored preview that stays horizontal on screen at every device rotation. Existing callers must keep today's unmirrored result.

Today `run()` builds `renderer.transformMatrix` in a fixed order. It resets the matrix to the identity, rotates by `-renderer.rotation` about the z axis, then applies a uniform scale chosen by the crop or fit logic. No step ever flips an axis. For a front camera the preview therefore looks reversed to the user: raising the right hand moves the image on the opposite side of the screen. The updater is built in `CameraStateListener.onStarted` as `new TransformUpdater(this, width, height)`, so the new option must be optional, and that call must still give an unmirrored matrix.

I will add a public final boolean `mirrored` next to `viewWidth` and `viewHeight`. A four-argument constructor sets it. The existing three-argument constructor passes `false` to it, so the current caller compiles unchanged and gets the same matrix. A mutable field set after construction would also work, but the other inputs are final and fixed when the runnable is posted, so the flag follows that pattern. Reading a mirror setting from `VideoRecorder`, as `cropToFill` is read, would mean changing a class this change should not touch.

Placement matters. `Matrix.rotateM` and `Matrix.scaleM` post-multiply, so the final matrix is the rotation times the scale. If I flipped x after the rotation, the flip would happen before the rotation acts. Under a 90 or 270 rotation it would then come out as a vertical flip on screen. Instead I apply `Matrix.scaleM(transformMatrix, 0, -1, 1, 1)` right after `setIdentityM` and before `rotateM`. The matrix becomes flip times rotation times scale, so the flip acts last, in the matrix's output space. It stays a horizontal mirror whatever `renderer.rotation` is. A flip of magnitude 1 also leaves the crop and fit scale values alone, so the aspect ratio and both scale branches need no change.

Example, with rotation 90 and a 1920x1080 frame. Suppose the rotation and scale carry some point to output (0.5, 0.2). With `mirrored` false, which is the only case today, it stays at (0.5, 0.2), and `aspectRatio` is still 1920/1080 ≈ 1.78. With `mirrored` true the same point lands at (-0.5, 0.2), and `aspectRatio` and the scale are the same as before. With rotation 0 the result is also a left-right swap, never an up-down one. That shows why the flip must come before `rotateM`.

Edge cases: when the renderer is null nothing happens, as before. The flag only matters inside the existing null check. A test should pin down three things. The three-argument constructor yields `mirrored == false` and a matrix equal to today's. With `mirrored` true, element 0 of the matrix is the negated unmirrored value for rotation 0. For rotation 90, the first row of the matrix is negated while the second row matches the unmirrored one, which shows the flip is horizontal in output space at that rotation too. Whether the renderer applies this matrix to vertex or texture coordinates probably decides which screen axis counts as horizontal. I will still need to check that against the shader.

@@ -18,11 +18,22 @@
      */
     public final float viewWidth;
     public final float viewHeight;
+    /**
+     * When true, the preview is flipped horizontally, as a front camera preview usually is. The
+     * flip is applied after the rotation, so it stays horizontal on screen for every rotation.
+     */
+    public final boolean mirrored;
 
     public TransformUpdater(CameraStateListener owner, float viewWidth, float viewHeight) {
+        this(owner, viewWidth, viewHeight, false);
+    }
+
+    public TransformUpdater(CameraStateListener owner, float viewWidth, float viewHeight,
+            boolean mirrored) {
         this.owner = owner;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -39,6 +50,11 @@
                 renderer.aspectRatio = (float) renderer.frameSize.height / renderer.frameSize.width;
             }
             Matrix.setIdentityM(renderer.transformMatrix, 0);
+            if (mirrored) {
+                // Flip x before rotating: the matrices post-multiply, so this flip acts last and
+                // mirrors the output horizontally whatever the rotation is.
+                Matrix.scaleM(renderer.transformMatrix, 0, -1.0F, 1.0F, 1.0F);
+            }
             Matrix.rotateM(renderer.transformMatrix, 0, -renderer.rotation, 0.0F, 0.0F, 1.0F);
             if (recorder.cropToFill) {
                 // Scale up until the frame covers the whole view.
